MyComment says its values cannot change after construction, but that promise lives only in a comment: nothing in the field declarations enforces it, so later code in the class could overwrite a value unnoticed. The class is also described twice, once above the package line and once on the class, and vipFlag breaks the field naming and needs a comment to excuse it. Please tidy this so the declarations themselves guarantee the values stay fixed, there is one description, and all fields are named alike. The constructor, every getter name and every returned value must stay as they are for callers.

MyComment is a plain value holder: sixteen values go in through the constructor and getters hand them back. The comment above the package line says there are no setters, so the values cannot change after construction. That conclusion is stronger than its premise. The absence of setters only means that nobody outside can change a value. The fields themselves are ordinary private fields, and any method later added to this class could assign to one of them without complaint from the compiler.

The cause is simply that the rule is written as prose and not as part of the declarations. Java has a direct way to say it: mark each field final. Then the sentence in the comment follows from the code, and whoever adds a method here does not need to have read it first. I want all sixteen fields treated alike, because leaving one or two out would make a reader wonder whether those are meant to vary.

Final also buys something in the constructor. Many of the parameters share a type and the body is a long run of similar assignments, so a forgotten one is easy to miss. Suppose the line that stores dynamicId got lost in a merge. With the present declaration the class still compiles, and mDynamicId silently stays at 0 for a message whose real id is, say, 9001. With a final field the same slip is a compile error, because the field is never definitely assigned. It does not help with two swapped int arguments at a call site; that hazard stays, and I do not want to suggest otherwise.

The second awkwardness is vipFlag. Its own comment calls it the only field without the m prefix. Because the field and the constructor parameter share a name, the assignment there depends on its this qualifier: without it, the parameter would be assigned to itself and the field would keep its default. Renaming the field to mVipFlag brings it in line with its neighbours and takes away the need for the excuse. It is private, so the rename touches the declaration, the assignment and the return statement, and nothing beyond this class at the source level.

The getter is another matter. Both comment adapters call getVipFlag and pass the result to setVip, so that name has to stay, even though it does not follow the getm pattern mentioned in the class Javadoc. The irregularity worth documenting is therefore the accessor and no longer the field, and I reword the comment to say just that: it is the only getter without the getm prefix.

The third point is the doubled description. There is a block comment before the package statement and a short Javadoc on the class, and the facts that matter to a user of the class sit in the one that documentation tools and editor hovers ignore. I fold the text into the class Javadoc, below the existing Chinese line, which I leave untouched. The sentence about immutability changes its reason on the way, from the missing setters to the final fields.

I considered going further and replacing the sixteen positional arguments with a builder or a group of smaller objects, since the risk of swapped arguments is real. That would only pay off if the construction in MyCommentHelper moved over as well, and until then it would leave two ways to build the same object. It is a separate decision. I also leave mReplyedUserID and mStatus alone: the comment notes that they are stored without a getter, and dropping them would be a change about unused state, not about keeping state fixed.

For callers nothing should differ. Take a message built with msgId 42 and vipFlag 1. Under the present lines the constructor stores 1 in vipFlag and getVipFlag returns 1; under the new lines it stores 1 in mVipFlag and getVipFlag returns 1. The value 42 lands in mMsgId in both cases. What differs is a hypothetical method in this class that sets mMsgId to 0: today it compiles and quietly alters the object, afterwards it is rejected.

The one thing that could notice the field rename is code that looks up private fields by name, such as a reflective JSON mapper. The helper builds the object by reading request values and calling the constructor, so that is probably not a concern here, but a quick search for reflective use of this class is worth doing before merging. I also leave the class itself open to extension, because sealing it could break a subclass and is not needed for the fields to be fixed.

The compiler does most of the checking: if any field were assigned twice or not at all in the constructor, the build would stop. A small test is still useful to pin the positional mapping, building one object with sixteen distinct values and checking each getter against its own argument, with getVipFlag among them. Distinct values matter, since equal ints would hide a crossed assignment, which final does not detect.

@@ -1,42 +1,41 @@
-/*
- * Holds one comment or reply message; the constructor takes all sixteen values in a fixed
- * positional order, and getters read them back. There are no setters, so the values cannot change
- * after construction.
- */
 package com.syviria.oldapp.dreambook.model;
 
 /**
  * 我的评论/回复。访问器沿用 getm 前缀
+ * <p>
+ * Holds one comment or reply message; the constructor takes all sixteen values in a fixed
+ * positional order, and getters read them back. Every field is final, so the values cannot
+ * change after construction.
  */
 public class MyComment {
-    private int mMsgId;
-    private int mMsgType;
+    private final int mMsgId;
+    private final int mMsgType;
     /**
      * mReplyedUserID and mStatus are stored, but this class has no getter for either.
      */
-    private int mReplyedUserID;
-    private String mReplyContent;
-    private String mReplyedContent;
-    private String mReplyedNickName;
+    private final int mReplyedUserID;
+    private final String mReplyContent;
+    private final String mReplyedContent;
+    private final String mReplyedNickName;
     /**
      * Times are kept as text and not parsed, so any format the caller passes is stored as it is.
      */
-    private String mReplyTime;
-    private int mStatus;
-    private String mUserIcon;
-    private String mMaxTime;
-    private String mBookGUID;
-    private int mCommentId;
-    private String mDetailUrl;
-    private int mReplyMessageID;
+    private final String mReplyTime;
+    private final int mStatus;
+    private final String mUserIcon;
+    private final String mMaxTime;
+    private final String mBookGUID;
+    private final int mCommentId;
+    private final String mDetailUrl;
+    private final int mReplyMessageID;
     /**
      * A long, unlike the int ids beside it, which matches the long dynamicId in Notice.
      */
-    private long mDynamicId;
+    private final long mDynamicId;
     /**
-     * The only field without the m prefix, so its getter is getVipFlag rather than a getm name.
+     * Read through getVipFlag, the only getter without the getm prefix.
      */
-    private int vipFlag;
+    private final int mVipFlag;
 
     /**
      * Many neighbouring parameters share a type (int or String), so swapping two of them at the
@@ -61,7 +60,7 @@
         this.mDetailUrl = detailUrl;
         this.mReplyMessageID = replyMessageID;
         this.mDynamicId = dynamicId;
-        this.vipFlag = vipFlag;
+        this.mVipFlag = vipFlag;
     }
 
     public int getmMsgId() {
@@ -117,6 +116,6 @@
     }
 
     public int getVipFlag() {
-        return vipFlag;
+        return mVipFlag;
     }
 }
